The slot blocker tests only ever block ten minutes, because the helper that drives the length picker has that value built in. So nothing checks that a longer block takes the matching number of slots. The tests should also cover a fifteen-minute block: three consecutive slots, none offered to clients.

The helper `blockerAtTodaysSlots` steers the picker to a fixed length. It parses the shown "h:mm" into minutes and clicks the "-" child while `m > 10`. It then asserts the label "0 h 10 min" before moving on to the date step. Every test goes through it, so the only run length ever confirmed is two slots. The toast count and the assumption that a block covers the tapped id and the ids after it rest on that single case. A bug that always blocked two slots, or computed the count wrongly for odd multiples of five, would pass.

I will give the helper a `minutes` parameter. It will drive both the loop bound and the expected label. The no-argument form stays and delegates with 10, so the two existing tests keep reading as they do and check exactly what they check now. I considered copying the picker steps into a new test, but the parsing and clicking are the delicate part, and one copy is easier to keep right. The label is built as `minutes / 60 + " h " + minutes % 60 + " min"`. For 10 that gives "0 h 10 min", the same string as today. For 15 it gives "0 h 15 min", which probably matches the screen's hours-and-minutes format.

With the picker at "1:00", the present loop clicks 50 times to reach 10. With 15 it clicks 45 times. The loop only lowers the length, so a request above the starting length is not reached, and the label assertion would then fail. The comment says so.

The new test blocks fifteen minutes on the first slot listed and confirms with no comment. It expects "3 slots blocked on " plus today's ISO date and a finishing screen. It then queries `get_all_barber_slot` and checks that no free id lies between `first` and `first + 2`. This follows the first test's idea that a run is consecutive ids, extended to three. I leave the calendar row out here, since the ten-minute test already covers how a block is shown there.

@@ -62,6 +62,11 @@
      * (two slots) on the picker and goes on to today's slots.
      */
     private static SlotBlocker blockerAtTodaysSlots() throws Exception {
+        return blockerAtTodaysSlots(10);
+    }
+
+    /** As above with the given length in minutes, which must not exceed the picker's start. */
+    private static SlotBlocker blockerAtTodaysSlots(int minutes) throws Exception {
         barberAtHome("sam@shop.test");
         BarbersCalendar calendar = Robolectric.buildActivity(BarbersCalendar.class).setup().get();
         settle();
@@ -78,13 +83,13 @@
         String shown = ((TextView) picker.getChildAt(1)).getText().toString();
         String[] hm = shown.substring(shown.lastIndexOf(' ') + 1).split(":");
         // Each click on the first child lowers the length by one minute, so the loop clicks total
-        // − 10 times, e.g. 50 times from 60. From 10 or less it does not click at all.
-        for (int m = Integer.parseInt(hm[0]) * 60 + Integer.parseInt(hm[1]); m > 10; m--) {
+        // − minutes times, e.g. 50 times from 60 for ten. From minutes or less it does not click.
+        for (int m = Integer.parseInt(hm[0]) * 60 + Integer.parseInt(hm[1]); m > minutes; m--) {
             picker.getChildAt(0).performClick(); // "-", a minute back
         }
         dialog.findViewById(R.id.doneSlot).performClick();
-        // Ten minutes is displayed as hours and minutes and covers two 5-minute slots.
-        assertEquals("0 h 10 min", ((TextView) screen.findViewById(R.id.txtSlotMin)).getText().toString());
+        // The length is displayed as hours and minutes, e.g. ten minutes as "0 h 10 min".
+        assertEquals(minutes / 60 + " h " + minutes % 60 + " min", ((TextView) screen.findViewById(R.id.txtSlotMin)).getText().toString());
         click(screen, R.id.next);
         settle();
         return screen;
@@ -168,4 +173,21 @@
         // The refusal keeps SlotBlocker open rather than finishing it.
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void aFifteenMinuteBlockTakesThreeSlotsThatNoClientGets() throws Exception {
+        SlotBlocker screen = blockerAtTodaysSlots(15);
+        String first = tapFirstSlot(screen);
+        click(screen, R.id.next); // CONFIRM, no comment
+        settle();
+
+        // Fifteen minutes covers three 5-minute slots: the tapped id and the next two.
+        assertEquals("3 slots blocked on " + LocalDate.now(), lastToast());
+        assertTrue(screen.isFinishing());
+        JSONArray free = post("get_all_barber_slot", "barber_id", Constant.appObj.getUserId(), "date", LocalDate.now().toString()).getJSONArray("slot_info");
+        for (int i = 0; i < free.length(); i++) {
+            int id = Integer.parseInt(free.getJSONObject(i).getString("slot_id"));
+            assertTrue(id < Integer.parseInt(first) || id > Integer.parseInt(first) + 2);
+        }
+    }
 }
